When a grouped report fails, the failure is hard to read and can leave work half done. A grouping level that needs group info but has none ends in a bare NullPointerException, after some nodes are already attached. Refuse such a report before any node is attached, with an IllegalArgumentException saying which level is at fault. On close, one failing step skips the rest, so listeners may never be closed. Every closing step should run, and the caller should then get the first failure, with later ones kept on it. A row whose delivery failed must not be delivered again.

There are three weak spots here, and they all concern what happens when a grouped report goes wrong. Building the groups can fail without saying why, closing them can stop halfway, and a row that could not be delivered stays in the buffer as if it had never been tried. On a healthy report none of this shows, so I want the healthy path to make the same calls in the same order and to change only what a failure does.

The build problem sits in createDetector. A node that is neither every-row nor single-group goes to GroupTrigger.forKey, and the argument is read straight from trigger.getGroupInfo() through getKeyName(). If the group info is null, that is a plain NullPointerException. The comment above the expression already states the rule that any other node needs group info, but nothing enforces it, and the exception tells the person who set up the report neither the rule nor the level that breaks it.

The timing makes it worse. The constructor calls trigger.attach(rowBuffer) first and creates the detector after that, and its comment says nodes are attached from outer to inner. So by the time the missing group info is noticed, the faulty node and every node outside it already hold a buffer belonging to a group that never comes into being. A check placed inside createDetector would give a better message but leave that half-attached state behind.

For that reason I check the whole chain up front, in the argument of the this(...) call that creates the RowBuffer. That constructor is the entry point for the outermost node, so the walk happens once per chain and not again for every child. A static helper is allowed in that position, and because it hands back the node it was given, the rest of the construction is untouched. Counting levels is then just a matter of counting steps along getNext().

Take a chain of three nodes where the second is neither every-row nor single-group and has null group info. Today the first and second nodes are attached and then the constructor dies with a NullPointerException. With the check, the walk accepts level 1, stops at the second node, and throws an IllegalArgumentException reading "Report group level 2 has no group info to name its key column; only every-row and single-group levels can do without it". No node has been attached at that point.

IllegalArgumentException fits because the chain is what the caller passes in, and like the present exception it is unchecked, so the code that builds a ReportGroup from the grouping root compiles unchanged. I deliberately leave a null key name alone: what GroupTrigger.forKey makes of one is its own affair. A null root node also passes the walk untouched, since the loop simply has nothing to visit, and it fails later as it would today.

The walk does assume that isEveryRow, isSingleGroup, getGroupInfo and getNext give the same answers before attach as after it. They read like plain getters, so that is probably true, but it should be confirmed in ReportNode, because a node that only learned its group info while being attached would now be refused wrongly.

The close problem is the more damaging one. onClose makes a series of calls: visitBack on its own node, rowBuffer.onClose(), then visitBack for each group down the chain. Nothing stands between them, so the first exception leaves the method. The most awkward case is the very first call, because it runs before the buffer is closed. If it throws, the sink is not closed at all, and listeners that release or finish something on close never get the chance.

Consider two nested groups, which makes four steps. Suppose the first visitBack throws A and closing the buffer would throw B. At present A escapes at step one, and steps two to four never happen, so B is never even discovered. With the new code A is recorded, the buffer is closed and B is attached to A as suppressed, both nodes are visited, and A is thrown at the end. The caller sees the same exception object as before, only after the remaining work has been tried.

I considered nested try/finally blocks, which need no extra class. Their drawback is that an exception thrown inside a finally block replaces the one already on its way, so the caller would get B and lose A, the actual cause. Wrapping everything in a new exception would keep both but change the type and text that callers receive. Keeping the first failure and suppressing the later ones under it avoids both drawbacks, and a small private holder keeps that logic out of onClose itself.

The holder accepts any Exception, not just F1Exception, because a listener that fails with an unchecked exception leaves the sink just as unclosed. When it rethrows, it passes a RuntimeException on as it is and casts anything else to F1Exception, the only checked type onClose declares. An Error is not caught and still leaves at once, which seems right to me. One trap needs a guard: a listener may throw the same exception object twice, and addSuppressed rejects an exception that is asked to suppress itself, so a repeat of the first failure is ignored.

Running on after a failure makes the third weakness matter. flush fires currentRow and clears it only afterwards, so a throwing fireRow leaves the row in place. If the buffer holds row 7 and its delivery fails, the next flush offers row 7 again. The later visitBack calls probably flush the buffer, so without a fix a failed delivery on close could be repeated for each level, after the sink is closed. Taking the row into a local and clearing the field first means the next flush finds null and fires nothing.

This does change something a caller could notice: a row that failed once is no longer retried by a later flush. I think that is the better contract, since a retry would go back to listeners that may already have processed the row, and would most likely meet the same error. When delivery succeeds, the listeners get the same row and the field is null afterwards, exactly as now. The comment in flush has to say that clearing comes before the fire.

Tests should pin down each part. A chain with missing group info at level 2 must give the message with that number and leave every node without a buffer. A listener that throws while the last row is delivered on close must still see its close call, get the row only once, and have its exception reach the caller. If closing fails as well, that second failure must appear among the suppressed ones, and throwing one shared object from both places must not end in a complaint about self-suppression. A clean run should confirm the order of calls.

@@ -26,6 +26,8 @@
      * @param rows the row source to be grouped.
      * @param listener the listener for grouped rows.
      * @param group Collator for trigger detection.
+     * @throws IllegalArgumentException if a node in the chain is neither every-row nor single-group
+     *         and has no group info; no node is attached in that case.
      */
     public ReportGroup(Group group, ReportNode rows, RowListener listener) {
         this(group, rows);
@@ -33,7 +35,7 @@
     }
 
     private ReportGroup(Group group, ReportNode trigger) {
-        this(group, trigger, new RowBuffer());
+        this(group, requireGroupInfo(trigger), new RowBuffer());
     }
 
     private ReportGroup(Group group, ReportNode trigger, RowBuffer buffer) {
@@ -42,7 +44,8 @@
         ReportNode nextTrigger = trigger.getNext();
         rowBuffer = buffer;
         // The buffer is attached to the node before the child groups are built, so nodes are
-        // attached from outer to inner.
+        // attached from outer to inner. requireGroupInfo has passed the whole chain by then, so
+        // missing group info never leaves only some of the nodes attached.
         trigger.attach(rowBuffer);
         changeDetector = createDetector(group, getSink);
         // Every node in the getNext() chain gets its own ReportGroup, and all of them share this
@@ -64,6 +67,27 @@
                 ? GroupTrigger.forEveryRow()
                 : trigger.isSingleGroup() ? GroupTrigger.forSingleGroup() : GroupTrigger.forKey(group, (trigger.getGroupInfo()).getKeyName());
         return detector;
+    }
+
+    /**
+     * Checks every node of a chain for the group info that createDetector relies on.
+     *
+     * @param trigger the outermost node of the chain.
+     * @return the same node.
+     */
+    private static ReportNode requireGroupInfo(ReportNode trigger) {
+        int level = 1;
+        ReportNode node = trigger;
+        while (node != null) {
+            if (!node.isEveryRow() && !node.isSingleGroup() && node.getGroupInfo() == null) {
+                throw new IllegalArgumentException("Report group level " + level
+                        + " has no group info to name its key column; only every-row and"
+                        + " single-group levels can do without it");
+            }
+            node = node.getNext();
+            level++;
+        }
+        return trigger;
     }
 
     /**
@@ -100,18 +124,38 @@
     }
 
     /**
+     * Runs every closing step even when one of them fails. The first failure is thrown at the
+     * end, and later ones are added to it as suppressed exceptions.
+     *
      * @see com.f1j.data.query.RowListener#onClose()
      */
     public void onClose() throws F1Exception {
         // The open groups are closed first, while the fields still hold the last row; the sink is
         // closed once, before visitBack runs, and then each node in the chain visits the shared
         // buffer from outer to inner.
-        getSink.visitBack(rowBuffer);
-        rowBuffer.onClose();
+        CloseFailure failure = new CloseFailure();
+        visitBack(failure);
+        try {
+            rowBuffer.onClose();
+        } catch (Exception e) {
+            failure.add(e);
+        }
         ReportGroup group = this;
         while (group != null) {
-            group.getSink.visitBack(group.rowBuffer);
+            group.visitBack(failure);
             group = group.getChild();
+        }
+        failure.rethrow();
+    }
+
+    /**
+     * Lets this group's node visit the buffer, and records a failure instead of throwing it.
+     */
+    private void visitBack(CloseFailure failure) {
+        try {
+            getSink.visitBack(rowBuffer);
+        } catch (Exception e) {
+            failure.add(e);
         }
     }
 
@@ -135,11 +179,12 @@
         private QueryRow2 currentRow;
 
         public void flush() throws F1Exception {
-            // A second flush with no new row fires nothing, because currentRow is cleared after
-            // each fire.
+            // A second flush with no new row fires nothing, because currentRow is cleared before
+            // each fire. This holds for a failed fire too, so a row is never offered twice.
             if (currentRow != null) {
-                sink.fireRow(currentRow);
+                QueryRow2 row = currentRow;
                 currentRow = null;
+                sink.fireRow(row);
             }
         }
 
@@ -162,4 +207,34 @@
             return buffer.sink;
         }
     }
+
+    /**
+     * Keeps what goes wrong during a close, so that the remaining steps can still run.
+     */
+    private static class CloseFailure {
+
+        private Exception first;
+
+        void add(Exception failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // The same object may be thrown twice, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure, or does nothing if every step went well.
+         */
+        void rethrow() throws F1Exception {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first != null) {
+                // F1Exception is the only checked exception that a closing step can throw.
+                throw (F1Exception) first;
+            }
+        }
+    }
 }
